Signup asks for the password only once, so a typing slip creates an account with a password the shop owner does not know. The "Create account" button also stays greyed out without saying why. People should have to type the password a second time and be unable to submit until both entries agree. While the button is unavailable because of what they entered, the form should say which fields are still empty, or that the passwords differ.

The form takes one password entry and hands it straight to `viewModel.signup`. The only check made here is the button's `enabled` expression, which requires that none of the five values is blank. A password with two swapped characters is as acceptable as the intended one, and the field probably masks its text, so the slip would go unnoticed until the first sign-in. The same expression is also mute: it turns the button off, but nothing tells the user which value is responsible.

Both gaps come down to one question, namely what still stands between this form and being sent, so I want a single answer that drives both the button and a line of text. A small function, `signupBlocker`, takes the labelled values and whether the passwords match, and returns either a sentence or null. The button is enabled when that is null and nothing is loading. If the hint and the condition were computed separately, they could drift apart the next time a field is added.

I considered passing the second entry through `signup` and letting the view model report a mismatch via `state.error`. That would change the call and probably mix a purely local typing check with failures from registration. The repeated entry has no meaning beyond this form, so it stays here as another `rememberSaveable` value beside `password`, and `signup` keeps receiving the same five arguments. Leaving the button enabled and complaining on press would be another option, but the form already gates the button, and I prefer to keep that behaviour and explain it.

Take a form with every value filled in and the password typed as "lamp-24" when "lamp-42" was meant. Today no value is blank, so the button is live and "lamp-24" is sent. With the second entry as "lamp-42", the form shows "The passwords do not match" and the button stays off until they agree. Now take a form where only the phone is empty: today the button is simply disabled, while afterwards the text reads "Still needed: Phone".

Missing values come before a mismatch, so an empty second password is reported as "Repeat password" being needed, not as a difference. The consequence is that a mismatch is not mentioned while another field is still blank, which seems acceptable because the button is off either way. A value of only spaces still counts as blank. The comparison is exact, including case and trailing spaces, because the password goes to `signup` untrimmed. An untouched form lists all six labels, which is long but true. The hint uses a muted colour, since an unfinished form is not a failure, and `AuthError` keeps showing `state.error` above it.

I make the function internal and free of Compose so that a plain unit test can reach it. Such a test should pin down that several missing labels appear in field order, that whitespace counts as missing, that missing values win over a mismatch, and that complete, matching input gives null. A screen test could additionally check that the button stays disabled during loading even when nothing blocks the form.

@@ -1,6 +1,7 @@
 package com.lanvitra.app.ui.auth
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -31,6 +32,7 @@
     var phone by rememberSaveable { mutableStateOf("") }
     var company by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+    var repeatedPassword by rememberSaveable { mutableStateOf("") }
 
     AuthForm("Create your account") {
         if (state.challenge != null) {
@@ -41,14 +43,39 @@
             AuthField("Phone", phone, KeyboardType.Phone) { phone = it }
             AuthField(stringResource(R.string.company_name), company) { company = it }
             AuthField(stringResource(R.string.password), password, KeyboardType.Password) { password = it }
+            AuthField("Repeat password", repeatedPassword, KeyboardType.Password) { repeatedPassword = it }
+            val blocker = signupBlocker(
+                fields = listOf(
+                    stringResource(R.string.username) to username,
+                    stringResource(R.string.email) to email,
+                    "Phone" to phone,
+                    stringResource(R.string.company_name) to company,
+                    stringResource(R.string.password) to password,
+                    "Repeat password" to repeatedPassword,
+                ),
+                passwordsMatch = password == repeatedPassword,
+            )
             AuthError(state.error)
+            if (blocker != null) {
+                Text(blocker, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
             GradientButton(
                 text = if (state.isLoading) "Creating account…" else "Create account",
                 onClick = { viewModel.signup(username, email, phone, company, password) },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !state.isLoading && listOf(username, email, phone, company, password).none { it.isBlank() },
+                enabled = !state.isLoading && blocker == null,
             )
             TextButton(onClick = onNavigateToLogin) { Text("Already have an account? Sign in") }
         }
     }
 }
+
+/** What still keeps the form from being sent, worded for the user; null once it is ready. */
+internal fun signupBlocker(fields: List<Pair<String, String>>, passwordsMatch: Boolean): String? {
+    val missing = fields.filter { (_, value) -> value.isBlank() }.map { (label, _) -> label }
+    return when {
+        missing.isNotEmpty() -> "Still needed: ${missing.joinToString()}"
+        !passwordsMatch -> "The passwords do not match"
+        else -> null
+    }
+}
